A page listening to the wind meter only ever receives readings and SDK errors. If the sensor is unplugged, readings simply stop and the page cannot tell that from calm air. It also never learns that permissions are being requested, or that the user refused them, so it cannot explain to the user why nothing arrives. Pages should be able to opt in, through an options object `{ statusEvents: true }` passed to "startListening", to status messages on the same listening callback. These messages report `connected`, `disconnected`, `permissionRequired` and `permissionDenied`. Pages that pass no options must see exactly what they see today.

Today the plugin gets a headset plug broadcast through onHeadphonesStateChanged. It records the plug flag in isSensorConnected and the state in headsetState. If the sensor is plugged in and both RECORD_AUDIO and ACCESS_FINE_LOCATION are held, it forwards the state to WFSensor. Otherwise it asks for the permissions with request code 0. Nothing from this path reaches JavaScript. An unplug only updates isSensorConnected and headsetState. The only trace of that on the page is the statusCode of 1 on a reading that arrives after the unplug, and readings probably stop soon after the sensor is pulled out. The permission path is silent as well. When onRequestPermissionResult sees a denied entry, it logs "AUDIO permission denied :( " and returns. The page keeps waiting on a callback that will never fire.

The missing piece is a way to tell the page what state the sensor is in, apart from the readings. The listening callback kept by "startListening" is the natural channel. It already carries readings and errors with keepCallback set, so a third kind of message fits there without a new registration step on the JavaScript side.

Existing pages must not get messages they do not expect. A page that assumes every OK result has rpm and windSpeed would misread a status message. So the feature is opt-in. "startListening" reads an optional options object from the first argument with args.optJSONObject(0). Status events turn on only when that object has statusEvents set to true, read with optBoolean and a default of false. With no arguments, a non-object first argument, or statusEvents missing or false, the flag is false and the callback gets the same traffic as now. The flag is set again on every "startListening", so a later call without options turns events back off. "stopListening" needs no change for this. isListening already gates all sending, and the next start sets the flag anyway.

I considered a separate action that returns the current status on demand. The page would then have to poll, and it would still miss the moment of an unplug. A second kept callback is another option, but it would duplicate the listening lifecycle that isListening and listenerCallback already manage. Pushing status on the existing callback is smaller and matches how onError already reports problems there.

Status messages need a shape that sets them apart from readings. A reading today is a JSON object with statusCode, rpm and windSpeed. A status message is an object with "type" set to "status", a "status" string, and the same statusCode mapping: 0 when isSensorConnected is true and 1 otherwise. Readings keep exactly their current keys. A page tells the two apart by the presence of type, and readings are unchanged for everyone.

The status names live as constants next to the permission constants, along with the option key statusEvents. Pages have to match on these strings, so one definition avoids typos across the five call sites. connected means the state has been handed to WFSensor. disconnected means the last plug event was an unplug. permissionRequired means a plug-in triggered the permission request. permissionDenied means the user refused it.

Two new fields hold the state. sendStatusEvents is the opt-in flag and defaults to false. lastStatus is the most recent status and starts as disconnected, the same as isSensorConnected's initial false. lastStatus matters because a page may call "startListening" after the plug event already happened. Without it, the page would have no status until the next broadcast. So "startListening" sends the current status right after it sets isListening and the value listener. The page starts from a known state.

The sending itself goes into two small methods. updateStatus records a status and calls sendStatus. sendStatus builds and sends the message only when isListening and sendStatusEvents are both true, with a fresh PluginResult that has keepCallback set. I use a local PluginResult instead of the shared result field. Readings are posted to the UI thread while this path runs on the caller's thread, and a local cannot be overwritten halfway through by the other path. The JSONException handling follows onValueChanged: print the stack trace and still send what was built. The comment on listenerCallback says "both send paths" check isListening. There are now three paths, so that comment changes to say every send path checks it.

In onHeadphonesStateChanged, the forwarding branch ends with updateStatus(STATUS_CONNECTED). The branch that requests permissions reports permissionRequired before asking. A new else branch reports disconnected on unplug. The opening comment about unplug events stays true, since they are still not forwarded to the sensor, and it gains a note that they are now reported.

onRequestPermissionResult needs care, because the sensor can be unplugged while the system dialog is open. In that case onHeadphonesStateChanged has already set isSensorConnected to false and reported disconnected. The grant path then forwards the stored, now unplugged, headsetState to WFSensor, which it already does today. Reporting connected at that point would be wrong. So the granted case reports connected only when isSensorConnected is still true, and disconnected otherwise. The denied case reports permissionDenied only while the sensor is still plugged in, for the same reason. Otherwise it repeats disconnected, since the denial no longer explains anything the page would see. The early return on denial stays, and so does the fall-through when grantResults is empty. The comment "if user denies audio we stop here" becomes "we report it and stop here".

Threading should be fine. The headset broadcast and the permission result are probably delivered on the main thread, and onError already shows that sendPluginResult is called off the UI-thread runnable in this class. I keep the direct call.

Take a page that calls startListening with [{ "statusEvents": true }] while the sensor is plugged in and permissions are held. Today its first message is the first reading, for example statusCode 0 with some rpm and windSpeed. With the change, it first receives type "status", status "connected", statusCode 0, and the readings follow unchanged. If the sensor is then pulled out, today nothing arrives except possibly a stray reading with statusCode 1. Now the page receives type "status", status "disconnected", statusCode 1. A page that calls startListening with an empty argument array gets null from optJSONObject(0), so sendStatusEvents is false and its traffic matches today exactly.

A test should pin these cases. With no options, a plug and an unplug produce no status messages. With statusEvents true, the first message after "startListening" carries the current lastStatus. A plug-in without permissions produces permissionRequired, and a denial while still plugged in produces permissionDenied. A grant that arrives after an unplug reports disconnected, not connected. Readings must keep exactly the keys statusCode, rpm and windSpeed, and gain no type key.

The class header comment currently mentions only readings on the callback from "startListening". It gains a sentence on the opt-in status events so the overview stays accurate.

@@ -3,8 +3,11 @@
  * headset-plug receiver; when a plugged-in state arrives, that state goes to the shared WFSensor
  * once record-audio and fine-location permissions are held, and otherwise those permissions are
  * requested first. Sensor readings come back through onValueChanged, which, only while listening,
- * sends each one as JSON on the callback saved by "startListening". The headsetState field carries
- * the plug state across the permission request, and "stopListening" stops the sending.
+ * sends each one as JSON on the callback saved by "startListening". When "startListening" is given
+ * an options object with statusEvents set to true, the same callback also receives status messages
+ * (type "status") whenever the sensor is connected, disconnected, or waiting on or refused
+ * permissions. The headsetState field carries the plug state across the permission request, and
+ * "stopListening" stops the sending.
  */
 package com.sybevan;
 
@@ -39,6 +42,11 @@
     private static final int AUDIO_REQ_CODE = 0;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String STATUS_EVENTS_OPTION = "statusEvents";
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_DISCONNECTED = "disconnected";
+    private static final String STATUS_PERMISSION_REQUIRED = "permissionRequired";
+    private static final String STATUS_PERMISSION_DENIED = "permissionDenied";
 
     // Variables
     private Context context;
@@ -55,25 +63,39 @@
      */
     private Boolean isSensorConnected = false;
     /**
-     * Null until the first "startListening", which is why both send paths check isListening before
+     * Null until the first "startListening", which is why every send path checks isListening before
      * using it.
      */
     private CallbackContext listenerCallback;
+    /**
+     * Set from the options of each "startListening"; when true the listening callback also receives
+     * status messages next to the readings.
+     */
+    private Boolean sendStatusEvents = false;
+    /**
+     * The most recent status, sent first when a page starts listening with status events.
+     */
+    private String lastStatus = STATUS_DISCONNECTED;
     private HeadsetState headsetState;
 
     @Override
     public void onHeadphonesStateChanged(HeadsetState state) {
-        // Unplug events still update both fields but are not forwarded to the sensor.
+        // Unplug events still update both fields but are not forwarded to the sensor; they are
+        // only reported as a status.
         isSensorConnected = state.isPluggedIn();
         headsetState = state;
         if (isSensorConnected) {
             if (cordova.hasPermission(AUDIO) && cordova.hasPermission(FINE_LOCATION)) {
                 WFSensor.getInstance(activity).onHeadphonesStateChanged(state);
                 WFSensor.getInstance(activity).setOnValueChangedListener(this);
+                updateStatus(STATUS_CONNECTED);
             } else {
+                updateStatus(STATUS_PERMISSION_REQUIRED);
                 // Request code 0 is the case matched in onRequestPermissionResult.
                 getReadPermission(AUDIO_REQ_CODE);
             }
+        } else {
+            updateStatus(STATUS_DISCONNECTED);
         }
     }
 
@@ -83,6 +105,36 @@
     {
         String[] permissions = {AUDIO, FINE_LOCATION};
         cordova.requestPermissions(this, requestCode, permissions);
+    }
+
+    // Records the latest status and sends it if the listening page asked for status events
+    private void updateStatus(String status)
+    {
+        lastStatus = status;
+        sendStatus();
+    }
+
+    // Sends lastStatus on the listening callback, kept like the readings so later messages arrive
+    private void sendStatus()
+    {
+        if (isListening && sendStatusEvents) {
+            JSONObject jsonResult = new JSONObject();
+            try {
+                jsonResult.put("type", "status");
+                jsonResult.put("status", lastStatus);
+                // Same mapping as the readings: 0 while plugged in, 1 after an unplug event.
+                if (isSensorConnected) {
+                    jsonResult.put("statusCode", 0);
+                } else {
+                    jsonResult.put("statusCode", 1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PluginResult statusResult = new PluginResult(PluginResult.Status.OK, jsonResult);
+            statusResult.setKeepCallback(true);
+            listenerCallback.sendPluginResult(statusResult);
+        }
     }
 
     @Override
@@ -95,7 +147,9 @@
             if(r == PackageManager.PERMISSION_DENIED)
             {
                 Log.d(TAG, "AUDIO permission denied :( ");
-                // if user denies audio we stop here
+                // if user denies audio we report it and stop here; after an unplug during the
+                // request the sensor is simply still disconnected
+                updateStatus(isSensorConnected ? STATUS_PERMISSION_DENIED : STATUS_DISCONNECTED);
                 return;
             }
         }
@@ -107,6 +161,8 @@
                 // The state from the broadcast that triggered the request.
                 WFSensor.getInstance(activity).onHeadphonesStateChanged(headsetState);
                 WFSensor.getInstance(activity).setOnValueChangedListener(this);
+                // The sensor may have been unplugged while the request was shown.
+                updateStatus(isSensorConnected ? STATUS_CONNECTED : STATUS_DISCONNECTED);
                 break;
         }
 
@@ -184,10 +240,15 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
         if (action.equals("startListening")) {
             listenerCallback = callbackContext;
+            // Status events stay off unless the first argument is an options object asking for them.
+            JSONObject options = args.optJSONObject(0);
+            sendStatusEvents = options != null && options.optBoolean(STATUS_EVENTS_OPTION, false);
             // The listener is also set here, so readings are delivered even before any headset
             // event arrives.
             isListening = true;
             WFSensor.getInstance(activity).setOnValueChangedListener(this);
+            // The current status goes out first, so the page need not wait for the next plug event.
+            sendStatus();
         } else if (action.equals("stopListening")) {
             isListening = false;
             WFSensor.getInstance(activity).setOnValueChangedListener(null);
